The scrollable table part can say how far it scrolls and how many columns it has, but not where those columns begin. Code that drives the scroll therefore has no way to come to rest on a whole column, and a drag can stop with the leftmost column cut in half. Please add a public getColumnSnapOffset(int scrollOffset) that returns the nearest resting position. Resting positions are the column starts within the scroll range and the end of the range, a tie goes to the right, and out-of-range offsets are clamped. The existing scroll range must not change.

The view keeps one number about its content, cachedScrollWidth, the sum of the widths of its direct children. getScrollWidth walks the children, adds up getWidth() and throws away every intermediate value. That sum is enough for availableToScroll, but it cannot tell anybody where column two or three begins. getColumnCount gives a count and no positions, so a caller that wants to stop on a column boundary would have to walk the children itself and repeat the same addition.

The running sum already holds what is missing: before child j is added, the total is exactly the start of column j. So I keep the running sums in an array instead of only the final one. With one more entry than there are children, entry 0 is 0, entry j is the start of column j, and the last entry is the total width. The array is never empty, even for a view without children, so reading the last entry is always safe. One cache then serves both the range and the snapping, and the two cannot disagree.

The alternative is to leave the cached sum alone and read getLeft() from the children when an offset is asked for. I decide against it because getLeft() includes the left padding and any margins, while the existing range is built from widths alone. Mixing the two would give column starts that do not line up with the end of the range. Building both from the same sums keeps them consistent. It does mean that starts run from the first child rightwards, so I state that left-to-right assumption in the method's comment; a mirrored layout would need separate thought.

The rules for refreshing stay as they are. Today the sum is retaken after every layout, and availableToScroll retakes it when the cached value is zero or negative, which covers the initial -1 and a layout where nothing has a width yet. With the array, null stands for the state before any layout or query, and a last entry that is not positive triggers the same fresh measurement. Since onLayout runs often and a table probably has many rows, I reuse the existing array when the number of children has not changed, so a repeated layout allocates nothing. Entry 0 is never written after creation, so reuse cannot corrupt it.

For the offset itself, the lower and upper limits come first. Anything at or below 0 gives 0, and anything at or beyond availableToScroll() gives that range. Between them I look for the last column start not beyond the offset and the first one after it, and cap the latter at the range. The cap matters because the end of the range rarely falls on a column start, and without it the result could lie further than the view can scroll. Treating the end as a resting position also means the last column can always be brought fully into view.

The numbers in the existing comment make a good example: five 120-pixel children total 600, a 400-pixel view with 20 pixels of padding on each side shows 360, and 240 remains to scroll. Under the present lines the cache holds just 600, and an offset of 70 can only be compared with 240. Under the new lines the array holds 0, 120, 240, 360, 480, 600, the range is still 240, and 70 snaps to 120 because it is 70 away from 0 and 50 away from 120. An offset of 50 goes back to 0, and 60 is a tie that goes to 120.

A less tidy case is the same children in a 420-pixel view, where 380 pixels show and the range is 220. An offset of 200 lies between 120 and 240, the upper candidate is capped to 220, and the answer is 220. An offset of 160 is 40 from 120 and 60 from 220, so it returns to 120. When everything fits, the range is 0 and every offset gives 0. Columns of zero width merely repeat a start in the array, which the search passes over.

TableContentScrollableView and TableHeaderScrollableView both extend this class, so both inherit the new method, and header and content snap alike as long as their column widths and visible widths match. Nothing calls it yet; whoever ends a drag or fling has to ask for the offset and scroll there. I deliberately do not move the view from here, because the rows are probably scrolled together from outside and one row correcting itself would drift from the others.

Tests should pin the range of 240 for the first example, the snaps of 50, 60 and 70, and the capped 220 in the second. They should also cover a negative offset, one beyond the range, a view without children, and a second layout with wider children, after which both the range and the snap positions must follow the new widths. A layout with a different number of children belongs there too, since that is when the array is replaced.

@@ -1,7 +1,7 @@
 /*
  * Scrollable table part whose range is the total width of its children minus its own inner width.
- * The width sum is cached after each layout and recomputed on demand while the cache is not
- * positive.
+ * The column starts and the width sum are cached after each layout and recomputed on demand while
+ * the sum is not positive. Scroll offsets can be snapped to the column starts.
  */
 package com.solnedex.android.widget;
 
@@ -15,32 +15,41 @@
         implements ScrollableView {
 
     /**
-     * -1 until the first layout or range query.
+     * Entry j is where column j starts, counted from the first column; one more entry at the end
+     * holds the total width. Null until the first layout or range query.
      */
-    private int cachedScrollWidth = -1;
+    private int[] cachedColumnStarts;
 
     public LinearLayoutScrollableView(Context context) {
         super(context);
     }
 
-    private int getScrollWidth() {
-        int totalWidth = 0;
+    private int[] measureColumnStarts() {
         int count = getChildCount();
+        int[] starts = this.cachedColumnStarts;
+        // Reused while the column count stays the same, as this runs on every layout.
+        if (starts == null || starts.length != count + 1) starts = new int[count + 1];
 
         for (int j = 0; j < count; ++j) {
             View item = getChildAt(j);
-            totalWidth += item.getWidth();
+            starts[j + 1] = starts[j] + item.getWidth();
         }
 
-        return totalWidth;
+        return starts;
+    }
+
+    private int[] getColumnStarts() {
+        int[] starts = this.cachedColumnStarts;
+        if (starts == null || starts[starts.length - 1] <= 0) {
+            starts = measureColumnStarts();
+            this.cachedColumnStarts = starts;
+        }
+        return starts;
     }
 
     public int availableToScroll() {
-        int scrollRange = this.cachedScrollWidth;
-        if (scrollRange <= 0) {
-            scrollRange = getScrollWidth();
-            this.cachedScrollWidth = scrollRange;
-        }
+        int[] starts = getColumnStarts();
+        int scrollRange = starts[starts.length - 1];
         // Example: five 120-pixel children give 600; a 400-pixel view with 20 pixels of padding on
         // each side shows 360, leaving 240 to scroll. If everything fits, the negative result
         // becomes 0.
@@ -49,6 +58,29 @@
         if (scrollRange < 0) scrollRange = 0;
 
         return scrollRange;
+    }
+
+    /**
+     * Returns the resting position nearest to scrollOffset: a column start within the scroll range
+     * or the end of that range. A tie goes to the right. Columns are taken to run left to right.
+     */
+    public int getColumnSnapOffset(int scrollOffset) {
+        int scrollRange = availableToScroll();
+        if (scrollOffset <= 0) return 0;
+        if (scrollOffset >= scrollRange) return scrollRange;
+
+        int previous = 0;
+        int next = scrollRange;
+        for (int start : getColumnStarts()) {
+            if (start > scrollOffset) {
+                // The range may end before this column could reach the left edge.
+                next = Math.min(start, scrollRange);
+                break;
+            }
+            previous = start;
+        }
+
+        return scrollOffset - previous < next - scrollOffset ? previous : next;
     }
 
     public int getColumnCount() {
@@ -63,7 +95,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Refreshed after every layout so that changed child widths are counted.
-        this.cachedScrollWidth = getScrollWidth();
+        this.cachedColumnStarts = measureColumnStarts();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
